The five bulk status imports (activation, write-off, freeze, unfreeze and expiry date) each carry their own copy of the code that fills the two-column error workbook of account and error message. The copies differ only in the name given to the workbook, so any change to the headings, the title colour or the row layout has to be repeated five times and can easily drift. Keep that layout in one place for all five. The endpoints, error file names, headings, contents and the handling of a failed write must stay exactly as they are.

Each of the five handlers does the same thing once it has assigned returnFileName. It creates the file at filePath, declares the headings 账号 and 错误信息, opens an ExcelFormat on that file, adds the headings in red, sizes a content array to the headings, loops over errorList writing the account name and the error message, and exports. I compare the five stretches statement by statement, and the only thing that varies is the string literal given to ExcelFormat as its second argument.

That makes this one piece of knowledge written five times. The two headings and the two content indexes have to agree with each other, and today that agreement is kept separately in every handler. If a maintainer adds a third column to the freeze workbook and forgets the unfreeze one, nothing fails to compile. The two downloads simply stop looking alike. The explanation of the index layout also stands only beside the activation copy, so someone reading the write-off handler does not get it.

The way out is a private method on this class that takes the path, the name for ExcelFormat and the failed rows, and does everything from creating the file to exporting it. I call it writeAccountErrorExcel. Each handler then keeps only what is its own: building the file name, assigning filePath and returnFileName, and one call with its own literal. I place the method directly after the last handler that uses it, just before the account operation template endpoint.

I consider going further and moving the file name into the shared method as well, because the name prefix and the ExcelFormat argument are the same text in each handler. I decide against it. The handler needs returnFileName outside the try block, and the assignment happens before the file is created. If the shared method returned the name instead, a failure during writing would leave the handler without it, and the value that ends up in returnFileName would change. Passing the finished path in keeps that order intact.

Another option is to fold in the surrounding try and catch. That would shorten the handlers further, but it would mix error policy with layout and hide the fact that a failed write is tolerated. The catch clause next to each call prints the exception, and the comment in the activation handler says that the counts are returned regardless. I prefer that decision to remain visible in the handler, so the shared method declares throws Exception and handles nothing itself.

The broad throws clause deserves a word, since it is wider than I would normally like. All of these statements already sit in a try whose catch takes Exception, so the handlers compile whatever FileUtils or ExcelFormat declare. In a separate method I would otherwise have to name the checked types, and those signatures still have to be checked. Declaring Exception matches what the callers already accept and needs no new import.

Take a write-off upload where one row fails, with account a1001 and message 账号不存在, at a moment when the clock reads 1700000000000. Under the present lines fileName is 人员批量账户注销错误信息1700000000000.xls, ExcelFormat receives 人员批量账户注销错误信息, the red title row is 账号 and 错误信息, and addContent receives a1001 and 账号不存在. Under the new lines the handler computes the same fileName and passes the path and the same literal, and the shared method makes the same calls with the same values in the same order.

Now take a freeze upload with two failed rows, a1001 and a1002. The array still has length 2, because it is sized from the two headings, and it is still refilled for each row and not allocated anew. addContent is therefore called twice with the same array object, first holding a1001 and then a1002, each with its own message. I keep this reuse deliberately and say in a comment that addContent has to take the values during the call, so that nobody later defers the reading without noticing the dependency.

The failure path matters just as much. Suppose FileUtils.createFile throws for the unfreeze import. Today the exception reaches the handler's catch and is printed, with returnFileName already set. Afterwards the exception leaves the shared method, reaches the same catch, and is printed in the same way with returnFileName in the same state. The only difference is one additional frame in the printed stack trace, which no client of the endpoint sees.

A null message is no special case either. If a row's getErrorMsg gives null, content[1] is null in both versions and goes to addContent as it does now. The shared method adds no null or emptiness check on errorList, since the present loop has none and the handlers probably only get this far with failed rows in hand. An extra guard would suggest a situation that I have no reason to expect.

The comment about the two headings moves from the activation handler to the shared method, because that is where the array now lives. The activation handler's remark about a failure being only printed stays where it is and remains true, as the catch has not moved. Nothing about the mappings, parameters or return types is touched, and since the new method is private it adds nothing that another class could come to depend on.

A test worth having drives each of the five endpoints with a service stub that returns one failed row, then opens the workbook that was written. It should pin down the two headings in order, the account in the first column, the message in the second, and a file name beginning with the right prefix for that operation. The prefix check is the most useful one, because the likeliest slip here is handing one handler's literal to another. A further case with an error path that cannot be written should confirm that the request still answers normally.

@@ -358,19 +358,7 @@
                 String fileName = "人员批量账户激活错误信息" + System.currentTimeMillis() + ".xls";
                 filePath = path + File.separator + fileName;
                 returnFileName = fileName;
-                FileUtils.createFile(filePath);
-                // With two headings, content has length 2: index 0 takes the account name and
-                // index 1 the service's message.
-                String[] titleName = new String[]{"账号", "错误信息"};
-                ExcelFormat ef = new ExcelFormat(new File(filePath), "人员批量账户激活错误信息");
-                ef.addTitle(titleName, Colour.RED);
-                Object[] content = new Object[titleName.length];
-                for (AccountXls xls : errorList) {
-                    content[0] = xls.getAccountName();
-                    content[1] = xls.getErrorMsg();
-                    ef.addContent(content);
-                }
-                ef.export();
+                writeAccountErrorExcel(filePath, "人员批量账户激活错误信息", errorList);
             } catch (Exception e) {
                 // As in importUserExecl, a failure while writing this file is only printed, and
                 // the counts are returned regardless.
@@ -415,17 +403,7 @@
                 String fileName = "人员批量账户注销错误信息" + System.currentTimeMillis() + ".xls";
                 filePath = path + File.separator + fileName;
                 returnFileName = fileName;
-                FileUtils.createFile(filePath);
-                String[] titleName = new String[]{"账号", "错误信息"};
-                ExcelFormat ef = new ExcelFormat(new File(filePath), "人员批量账户注销错误信息");
-                ef.addTitle(titleName, Colour.RED);
-                Object[] content = new Object[titleName.length];
-                for (AccountXls xls : errorList) {
-                    content[0] = xls.getAccountName();
-                    content[1] = xls.getErrorMsg();
-                    ef.addContent(content);
-                }
-                ef.export();
+                writeAccountErrorExcel(filePath, "人员批量账户注销错误信息", errorList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -492,17 +470,7 @@
                 String fileName = "人员批量账户冻结错误信息" + System.currentTimeMillis() + ".xls";
                 filePath = path + File.separator + fileName;
                 returnFileName = fileName;
-                FileUtils.createFile(filePath);
-                String[] titleName = new String[]{"账号", "错误信息"};
-                ExcelFormat ef = new ExcelFormat(new File(filePath), "人员批量账户冻结错误信息");
-                ef.addTitle(titleName, Colour.RED);
-                Object[] content = new Object[titleName.length];
-                for (AccountXls xls : errorList) {
-                    content[0] = xls.getAccountName();
-                    content[1] = xls.getErrorMsg();
-                    ef.addContent(content);
-                }
-                ef.export();
+                writeAccountErrorExcel(filePath, "人员批量账户冻结错误信息", errorList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -546,17 +514,7 @@
                 String fileName = "人员批量账户解冻错误信息" + System.currentTimeMillis() + ".xls";
                 filePath = path + File.separator + fileName;
                 returnFileName = fileName;
-                FileUtils.createFile(filePath);
-                String[] titleName = new String[]{"账号", "错误信息"};
-                ExcelFormat ef = new ExcelFormat(new File(filePath), "人员批量账户解冻错误信息");
-                ef.addTitle(titleName, Colour.RED);
-                Object[] content = new Object[titleName.length];
-                for (AccountXls xls : errorList) {
-                    content[0] = xls.getAccountName();
-                    content[1] = xls.getErrorMsg();
-                    ef.addContent(content);
-                }
-                ef.export();
+                writeAccountErrorExcel(filePath, "人员批量账户解冻错误信息", errorList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -623,17 +581,7 @@
                 String fileName = "人员批量修改账户有效期错误信息" + System.currentTimeMillis() + ".xls";
                 filePath = path + File.separator + fileName;
                 returnFileName = fileName;
-                FileUtils.createFile(filePath);
-                String[] titleName = new String[]{"账号", "错误信息"};
-                ExcelFormat ef = new ExcelFormat(new File(filePath), "人员批量修改账户有效期错误信息");
-                ef.addTitle(titleName, Colour.RED);
-                Object[] content = new Object[titleName.length];
-                for (AccountXls xls : errorList) {
-                    content[0] = xls.getAccountName();
-                    content[1] = xls.getErrorMsg();
-                    ef.addContent(content);
-                }
-                ef.export();
+                writeAccountErrorExcel(filePath, "人员批量修改账户有效期错误信息", errorList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -654,6 +602,25 @@
         return map;
     }
     
+    // Writes the two-column error workbook shared by the activation, write-off, freeze, unfreeze
+    // and expiry-date imports. Exceptions are left to the calling handler, which prints them.
+    private void writeAccountErrorExcel(String filePath, String excelName, List<AccountXls> errorList) throws Exception {
+        FileUtils.createFile(filePath);
+        // With two headings, content has length 2: index 0 takes the account name and index 1 the
+        // service's message. It is refilled for every row, so addContent has to take the values
+        // during the call.
+        String[] titleName = new String[]{"账号", "错误信息"};
+        ExcelFormat ef = new ExcelFormat(new File(filePath), excelName);
+        ef.addTitle(titleName, Colour.RED);
+        Object[] content = new Object[titleName.length];
+        for (AccountXls xls : errorList) {
+            content[0] = xls.getAccountName();
+            content[1] = xls.getErrorMsg();
+            ef.addContent(content);
+        }
+        ef.export();
+    }
+
     @GetMapping(path = "/templateImportAccountOperate", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "获取账号批量操作模板", notes = "获取账号批量操作模板")
